The first screening row always reopens its coupon panel. When row 0 has an active activity, every bind of that row marks it expanded again. A user who closes the panel sees it open once more after scrolling away and back, or after any refresh of the list. A refresh during the closing animation even makes it jump.

Row 0 should still open by itself the first time. Once the user closes it, it should stay closed until the adapter is given new data. Screens that do not want the automatic opening at all should be able to turn it off.

getView handles the active-activity case, meaning status "1", by building the "起" price span. Inside that branch it unconditionally calls ItemisExpand.put(position, true) when position is 0. Below that, the same bind reads ItemisExpand to decide between height 0 and the measured height. So whatever the user did, row 0 is drawn expanded on every bind. startAnimation does flip the flag to false when the user taps the price area, and the panel animates down to 0. But the next time row 0 is bound, the flag is forced back to true. The panel reappears at full height with the down arrow and the divider line hidden.

For example, take a list whose first item has activity status "1" and a non-null activity_id. Today the user taps row 0: ItemisExpand(0) becomes false and the height runs from the stored value down to 0. After scrolling row 0 off screen and back, getView puts true again, sets params.height to getMeasureHeight of the panel, and stores that height. The panel is open again. After the change, the tap also records that row 0 has been toggled. The rebind skips the forced expansion, finds ItemisExpand(0) false, draws height 0 and stores 0. The panel stays closed. A second tap opens it normally, starting from 0.

The root cause is that the adapter cannot tell an expansion it made itself from one the user chose. The fix is to remember whether the user has touched row 0. startAnimation is the only path that toggles a panel in response to a tap, so that is where the fact gets recorded. A boolean set there, when position is 0, is enough. Only position 0 is ever forced, so nothing per-row is needed. The guard in getView then forces expansion only while automatic opening is enabled and the row has not been toggled.

I considered dropping the forced expansion and seeding ItemisExpand(0) as true in the constructor instead. That does not work: the constructor has no reason to look at activity status, and setData only seeds keys that are missing. Keeping the decision in getView, where the activity check already happens, is simpler and keeps today's first impression intact.

The option to turn automatic opening off is a second field, true by default, so existing callers see no difference until they use it. The calling activity builds the adapter through the two-argument constructor and reads rows through getItem; neither changes. The setter is public because the screen needs to reach it. If it is switched off after row 0 has already been forced open, and the user never toggled it, the open state came only from the automatic path. So the setter also puts false for key 0 in that case. If the user did toggle it, their choice stays. The setter does not redraw by itself, and its comment tells callers to call notifyDataSetChanged.

setData is where a new date's screenings arrive. The first row there is a different screening, so the toggled flag is cleared and a fresh active row 0 opens by itself as before. The expand and height maps still keep their entries exactly as documented. The setData comment needs a sentence about the cleared flag so it no longer claims that only the row data is replaced.

This also removes the jump during a collapse. Today a rebind in the middle of the 500 ms animation puts true for row 0 and resets the layout height to the measured value. The still-running animator, which holds the same LayoutParams, then keeps writing shrinking heights. With the toggle recorded before the animator starts, the rebind leaves the flag false and draws height 0. The animator's own updates are unaffected. Its onAnimationEnd still checks ItemisExpand and shows the line once collapsed.

A test should pin down four things. First, row 0 with an active activity binds expanded when untouched. Second, after a toggle to collapsed, a second getView for position 0 yields a zero-height panel and the up arrow. Third, after setData, row 0 binds expanded again. Fourth, with automatic opening disabled before the first bind, row 0 binds collapsed like any other row. Rows other than 0, and rows without an activity, should bind exactly as they do now.

@@ -62,6 +62,16 @@
 	 * height when bound expanded, and each frame's value while animating.
 	 */
 	private Map<Integer, Integer> ItemStartHeight = new HashMap<Integer, Integer>();
+	/**
+	 * Whether row 0 opens its coupon panel by itself when its activity is active. On by default;
+	 * see setFirstRowAutoExpand.
+	 */
+	private boolean firstRowAutoExpand = true;
+	/**
+	 * Set once the user toggles row 0's panel; from then on getView leaves row 0 in the state the
+	 * user chose instead of forcing it open again. Cleared by setData.
+	 */
+	private boolean firstRowToggled = false;
 
 	/**
 	 * Seeds both maps with one collapsed, zero-height entry per item, so 3 items give keys 0, 1
@@ -80,11 +90,25 @@
 	}
 
 	/**
+	 * Turns the automatic opening of row 0's coupon panel on or off. Turning it off also collapses
+	 * row 0 if it was only open because of the automatic opening, that is, if the user has not
+	 * toggled it yet; call notifyDataSetChanged afterwards to redraw bound rows.
+	 */
+	public void setFirstRowAutoExpand(boolean autoExpand) {
+		this.firstRowAutoExpand = autoExpand;
+		if (!autoExpand && !firstRowToggled && ItemisExpand.containsKey(0)) {
+			ItemisExpand.put(0, false);
+		}
+	}
+
+	/**
 	 * Only the row data is replaced. The expand and height maps keep their existing entries;
-	 * only positions without an entry are added, collapsed.
+	 * only positions without an entry are added, collapsed. The record of a user toggle on row 0
+	 * is cleared, so a new first row may open by itself again.
 	 */
 	public void setData(Vector<Showing.ShowingDateItem> list) {
 		this.list = list;
+		firstRowToggled = false;
 		// Keys past the new list's size are left in place, so a list that shrinks and grows again
 		// gets back the old state for those positions.
 		for (int i = 0; i < list.size(); i++) {
@@ -199,9 +223,10 @@
 										R.dimen.font_11), redColors, null),
 						showPrice.length() - 1, showPrice.length(),
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				// Row 0 with an active activity is set back to expanded on every bind, so its
-				// panel is open whenever it is drawn.
-				if (position == 0) {
+				// Row 0 with an active activity is set back to expanded on each bind while
+				// automatic opening is on and the user has not toggled it, so it opens by itself
+				// but stays closed once the user closes it.
+				if (position == 0 && firstRowAutoExpand && !firstRowToggled) {
 					ItemisExpand.put(position, true);
 				}
 				holder.tvPrice.setText(spanBuilder);
@@ -332,6 +357,10 @@
 	 */
 	private void startAnimation(final ViewHolder finalholder, final int position) {
 		int height = getMeasureHeight(finalholder.llcouponPrice);
+		// A tap on row 0 hands its panel to the user, so getView stops reopening it.
+		if (position == 0) {
+			firstRowToggled = true;
+		}
 		if (!ItemisExpand.get(position)) {
 			finalholder.show_coupon
 					.setImageResource(R.drawable.filesession_down_arrow);
